When the map zoom changes, the application only writes a log line saying weather tiles are reloading. Nothing is actually told about the change, so tiles or layers that depend on the zoom level have no way to react. Other parts of the app should be able to subscribe to zoom changes and unsubscribe again, and get a call each time the zoom changes. A part that subscribes twice should still be called only once. With no subscribers, behaviour should stay exactly as it is today, including the log line.

Today `onZoomChanged` is a static package-private method whose whole body is one `Log.d("HHOUND", "zoom changed, weather tiles reloading")` call. A comment above it says that it only logs and reloads nothing itself. The tile overlay calls it when the zoom changes, so this is the one place the whole app hears about zoom changes. Yet it hands that news to nobody. The log text promises a tile reload that this method cannot start, and anything that caches per-zoom state has no hook to listen on.

The class is already the process-wide meeting point other classes read directly: the executor, the main-looper `handler` and the Play services flag all live here as statics. A small static registry of zoom listeners fits that pattern. Tile and layer classes can register without a reference to the overlay, and the overlay's existing single call keeps working without change.

I add a nested interface, `ZoomListener`, with one no-argument `onZoomChanged()` method, and keep it package-private like `onZoomChanged` itself. I prefer it to plain `Runnable`. A Runnable would be easy to mix up with the tasks handed to `executor`, and a named interface makes the purpose clear wherever it is implemented. The listeners live in a `private static final CopyOnWriteArrayList<ZoomListener>`. Zoom changes are rare and iteration is the main operation, so copy-on-write is cheap here. Iteration works on a snapshot, which means a listener can remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. That also makes registration safe from a worker thread. Using it takes one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed in order before `ExecutorService`.

`onZoomChanged` keeps its log line word for word, then calls each listener in registration order on the calling thread. I thought about posting each call through `handler` instead. But `handler` is only assigned in `onCreate`, and the overlay probably calls in from the UI thread already, so posting would add a delay and a dependency for no gain. I document instead that slow work belongs on `executor`. The method keeps its name, signature and visibility, so the overlay's call site compiles unchanged.

`addZoomListener` uses `addIfAbsent`, so registering the same object twice doesn't double the callbacks. It returns that call's boolean, so a caller can tell whether the listener was new. `removeZoomListener` returns the result of `remove`. Both stay package-private, matching the rest of the class's static surface used within the package.

One edge case needs a note rather than code. The list is static and holds listeners strongly, so a listener tied to an activity or view stays alive until it is removed. I say this in the javadoc of `addZoomListener` so the owner removes the listener when it goes away. I don't add a null check. `addIfAbsent(null)` would store a null that fails later in the loop, but guarding it is outside what this task asks for. An exception thrown by one listener will propagate and skip the ones after it. That is consistent with how getAppVersion lets failures surface.

Some comments become false and need fixing. The file header lists what the class holds, so it gains a mention of the zoom listeners. The class javadoc does too. The comment "Only logs; this method itself reloads nothing." is replaced by a javadoc saying what the method now does. The log text, the executor, the handler, the flag and the upgrade helpers stay as they are.

Two examples. With no listeners registered, a zoom change under the current lines logs "zoom changed, weather tiles reloading" and returns. Under the new lines it does the same, because the loop over an empty list does nothing. If listeners A and B are registered in that order, a zoom change today still only logs. Afterwards it logs, then calls A, then B. If A is added twice, the first `addZoomListener(A)` returns true and the second returns false. A is still called once per change. After `removeZoomListener(A)` returns true, only B is called.

A test should pin down several things. Call order should match registration order. A duplicate registration should give one call per change and return false. Removal should stop calls and return true, and removing an unknown listener should return false. A listener that removes itself during its callback should be called once and not on the next change, and the others should still run. Because the list is static, each test has to remove what it registers so tests don't leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide statics that other classes read directly: a fixed worker pool, a handler on
- * the main looper and a flag. It also looks up the package version and shows the upgrade prompt.
+ * the main looper, a flag and the listeners told about map zoom changes. It also looks up the
+ * package version and shows the upgrade prompt.
  * The handler exists only after onCreate has run.
  */
 package com.zalvedor.hurricaneHound.core;
@@ -16,13 +17,14 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Application state shared by the screens: the background executor, the UI thread's handler and the
- * Play services flag.
+ * Application state shared by the screens: the background executor, the UI thread's handler, the
+ * Play services flag and the zoom change listeners.
  */
 public class HurricaneHoundApplication extends Application
 {
@@ -45,6 +47,20 @@
    * Starts false; nothing in this class sets it.
    */
   static boolean playServicesAvailable = false;
+
+  /**
+   * Receives a call each time the map zoom level changes.
+   */
+  interface ZoomListener
+  {
+    void onZoomChanged();
+  }
+
+  /**
+   * Iteration works on a snapshot, so a listener may add or remove listeners, including itself,
+   * from inside its own callback, and registration is safe from any thread.
+   */
+  private static final CopyOnWriteArrayList<ZoomListener> zoomListeners = new CopyOnWriteArrayList<ZoomListener>();
 
   @Override
   public void onCreate()
@@ -86,10 +102,39 @@
     }
   }
 
+  /**
+   * Logs the change and then calls every registered listener, in registration order, on the
+   * calling thread. Listeners that need to do slow work should hand it to the executor.
+   */
   static void onZoomChanged()
   {
-    // Only logs; this method itself reloads nothing.
     Log.d("HHOUND", "zoom changed, weather tiles reloading");
+    for (ZoomListener listener : zoomListeners)
+    {
+      listener.onZoomChanged();
+    }
+  }
+
+  /**
+   * Registers a listener for zoom changes. Adding the same listener twice has no effect, so it is
+   * still called once per change. The list is static and holds the listener strongly, so anything
+   * tied to an activity must be removed again when that activity goes away.
+   *
+   * @return true if the listener was not registered before
+   */
+  static boolean addZoomListener(ZoomListener listener)
+  {
+    return zoomListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops calling the listener on zoom changes.
+   *
+   * @return true if the listener was registered and is now removed
+   */
+  static boolean removeZoomListener(ZoomListener listener)
+  {
+    return zoomListeners.remove(listener);
   }
 
   /**
